The wallet screen loads the balance when it is created and again after a successful withdrawal, but at no other time. If the user leaves the screen for something else that changes the balance, such as a top-up, and then comes back to it, the old amount is still displayed until the screen is reopened. Please make the wallet refetch its balance when the user returns to it. A return within five seconds of the previous wallet request should not send another one, so that coming straight back from a withdrawal does not load everything twice.

The activity asks for the wallet in two places: `onCreate` calls `viewModel.getWallet()` right after registering with EventBus, and `onEvent` calls it when an `EventWithdrawSuccessBean` arrives. Nothing else in the activity's own lifecycle leads to a request. An instance that is stopped and later started again does not go through `onCreate` a second time, so the balance it displays is as old as its last creation or withdrawal.

That matters because a withdrawal is not the only thing that moves money. The package has a `TopUpClick` that is built with this activity, and it probably opens another screen or a payment page. The wallet stays alive underneath, and when the user comes back no event of the withdrawal type has been posted, so the old amount remains. The same happens when the user leaves the app and the balance changes in the meantime.

One option is to subscribe to a second event for top-ups. I decide against it, because I would have to rely on an event class whose existence I have not confirmed, and it would cover only that one cause. A balance can also change while the whole app is in the background, when no screen of ours is there to post anything. Returning to the wallet is the moment that all these cases share, so the refetch belongs in the activity's lifecycle.

Among the lifecycle callbacks, `onRestart` fits best. It runs only when an existing instance has been stopped and is about to start again. `onStart` and `onResume` also run on first launch, so using either would repeat the request that `onCreate` has just made unless I added a first-run flag. `onResume` would also fire after a dialog-style activity or a permission prompt that only paused the wallet. The price of `onRestart` is that a translucent activity on top, which never stops the wallet, does not cause a refetch when it closes. I accept that, since a full top-up flow most likely covers the screen.

An unconditional refetch in `onRestart` would cause a needless repeat in the flow that already works. The withdrawal event probably arrives while the wallet is still stopped behind the withdrawal screen, so `onEvent` requests the wallet, and the user's return a moment later would request it again. I therefore record when the wallet was last requested and skip the refetch if that was less than 5,000 ms ago. A boolean set by `onEvent` would also suppress the repeat, but it would suppress it just as firmly if the user stayed away for ten more minutes, and then the balance could be stale again.

For the timestamp I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, so a phone that lay locked for an hour is correctly treated as having an old balance, and it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. Both existing requests have to go through one private `fetchWallet` that sets the timestamp and then calls the view model, otherwise the age check would miss one of them. The `@Subscribe` on `onEvent` names no thread mode, so EventBus delivers on the posting thread. I mark the field `@Volatile` so that a write made there is visible to `onRestart` on the main thread.

Take an instance created when the clock reads 100,000 ms, from which the user leaves for a top-up and returns at 160,000 ms. Today the only request is the one at 100,000, and the old amount stays. With the new check the age is 60,000 ms, which is at least 5,000, so a second request goes out. Now suppose the withdrawal event arrives at 200,000 and the user returns at 203,000. The age is 3,000 ms, so `onRestart` sends nothing and the request made by `onEvent` remains the only one.

The timestamp marks the start of a request, not its success. If a request fails and the user returns within five seconds, no retry happens on that return; a return after that limit does retry. Tracking success would need the view model to report it, which is more than this needs. The click callbacks can reach the `internal` `viewModel`, so one of them could call `getWallet()` directly without updating the timestamp. The worst outcome is one extra fetch, not a missed one. I should still check that `getWallet()` does nothing intrusive, such as displaying a blocking loader, now that it runs more often.

Recreation needs no special handling. After a configuration change or process death, the new instance runs `onCreate`, which fetches and stamps as it does on first launch, and `onRestart` is not called on it at that point. The user data request through `getUserInfo(viewModel)` stays in `onCreate` alone, because the stale value in question is the balance. `launch` keeps its signature, so the profile fragment and the red packet detail action that open the wallet need no change.

I put the age comparison in a small `internal` function that takes both times as arguments, so a test can pin the boundary without an activity or a real clock: an age of 4,999 ms is not stale, and exactly 5,000 ms is. An instrumented test could move the activity to the stopped state and back, then check that a quick return sends no request and a late one sends exactly one. It should also confirm that first launch still makes a single wallet request.

@@ -2,12 +2,14 @@
  * Hosts the wallet screen: onCreate registers with EventBus, asks the view model for wallet and
  * user data, then renders WalletContent from the money and see LiveData. The click callbacks in
  * this package reach its viewModel, and a successful contactInto result opens a group chat.
+ * Coming back to the stopped screen refetches the wallet unless it was requested moments ago.
  */
 package com.android.chat.rainbow.ui.wallet
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -32,11 +34,39 @@
     internal val viewModel: WalletViewModel by viewModels()
 
     /**
+     * When this activity last requested the wallet, in SystemClock.elapsedRealtime() milliseconds.
+     * Volatile because onEvent runs on whichever thread posts the event.
+     */
+    @Volatile
+    private var walletFetchedAt = 0L
+
+    /**
      * Delivered only between register in onCreate and unregister in onDestroy; refetches the
      * wallet after a withdrawal.
      */
     @Subscribe
     fun onEvent(event: EventWithdrawSuccessBean) {
+        fetchWallet()
+    }
+
+    /**
+     * Runs only when a stopped instance comes back, never on first launch, so it does not repeat
+     * the request made in onCreate. The balance may have changed while the user was away, for
+     * example through a top-up.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A withdrawal has usually just refetched the wallet through onEvent at this point.
+        if (isWalletStale(walletFetchedAt, SystemClock.elapsedRealtime())) {
+            fetchWallet()
+        }
+    }
+
+    /**
+     * Requests the wallet and remembers when, so that onRestart can tell how old the balance is.
+     */
+    private fun fetchWallet() {
+        walletFetchedAt = SystemClock.elapsedRealtime()
         viewModel.getWallet()
     }
 
@@ -53,7 +83,7 @@
         // Lets content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         EventBus.getDefault().register(this)
-        viewModel.getWallet()
+        fetchWallet()
         getUserInfo(viewModel)
         setContent {
             val state by viewModel.contactIntoResult.observeAsState()
@@ -86,6 +116,19 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which the wallet is refetched when the user returns. Long
+         * enough to cover coming straight back from a withdrawal.
+         */
+        private const val WALLET_STALE_AFTER_MS = 5_000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime() values.
+         */
+        internal fun isWalletStale(fetchedAt: Long, now: Long): Boolean {
+            return now - fetchedAt >= WALLET_STALE_AFTER_MS
+        }
+
         fun launch(context: Context) {
             context.startActivity(
                 Intent(
